Once a row in the total alarm list has its attention marker on, it stays on even after the stored alarm state says the device no longer needs checking. The screen that owns the list needs a way to switch the marker off for one device and have that row redraw at once, without rebuilding the list. A device that still needs checking must keep its marker.

The marker's state lives in the row's own item. During a bind the adapter looks up the device in the stored map and, if its entry needs a check, sets the flag on the item. The comment above that loop says outright that nothing clears the flag, so a true value from the constructor or an earlier bind stays. That makes the marker one-way: the stored entry can change to "no check needed", and rebinding the same item still leaves the flag as it was.

I want a public method on the adapter that takes a device id, clears the flag on that device's row and asks for a redraw. I considered letting the bind reset the flag whenever the stored entry needs no check, but that would override a true value the item was constructed with, and a bind cannot tell such a value from a stale one. I also considered remembering checked devices in the adapter and suppressing their markers, but that would hide the next alarm for the same device. An explicit request avoids both problems, and lists that never use it behave as they do today.

Take device 7 with its flag true and a stored entry that no longer needs a check. Today a rebind finds nothing to set, the flag remains true and the marker remains. With the new method, `clearNeedCheck(7)` sets the flag to false, notifies that row and returns true; the following bind finds no reason to set it again. If the stored entry for device 7 still needs a check, the call also returns true, but the bind turns the flag straight back on. I want that outcome, since the stored state should win. It does mean the caller has to update the stored state first, so the method's comment says so. An id with no row, or a row whose flag is already false, returns false and triggers no redraw.

Two details need care. The list is typed as `MultiItemEntity`, so I check the row type before casting to `ItemAlarmEntity`, which reports `ENTITY_TYPE_DEVICE` as its type. The index in the data is also not the adapter position when a header view is present, so I add the header count before notifying. I go through all rows instead of stopping at the first match, which costs little and leaves no duplicate row behind. The comment in the bind has to change too, because its claim that nothing clears the flag stops being true.

`PresenterTotalAlarmList` builds the adapter from an empty list through the existing constructor, which I leave alone; it is probably where the call belongs, once the user has looked at a device's alarms. A test should pin down the cleared flag and the notified position with and without a header, the false result for an unknown id or an unmarked row, and the marker returning when the stored entry still needs a check.

@@ -49,6 +49,32 @@
         addItemType(ENTITY_TYPE_DEVICE, R.layout.v);
     }
 
+    /**
+     * Turns off the attention marker of the given device and redraws its row. The stored alarm map
+     * is read again on that redraw, so update it first: while its entry for the device still needs
+     * a check, the marker comes back on.
+     *
+     * @return true if a row of the device had its flag set and was cleared
+     */
+    public boolean clearNeedCheck(int deviceId) {
+        boolean cleared = false;
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity entity = items.get(i);
+            if (entity.getItemType() != ENTITY_TYPE_DEVICE) {
+                continue;
+            }
+            ItemAlarmEntity item = (ItemAlarmEntity) entity;
+            if (item.getDeviceId() == deviceId && item.isNeedCheck()) {
+                item.setNeedCheck(false);
+                // Adapter positions also count a header view placed before the rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
 
@@ -92,8 +118,9 @@
             if (null != itemMap2) {
                 List<PwDevice> pwDeviceList = DataRepoDevices.getInstance().getDeviceList();
                 // Sets the flag only when the device is in the repository list and its map entry
-                // needs a check. Nothing here clears the flag, so a true value from the
-                // constructor or an earlier bind stays.
+                // needs a check. Binding never clears the flag, so a true value from the
+                // constructor or an earlier bind stays until clearNeedCheck is called for
+                // the device.
                 for (PwDevice pwDevice : pwDeviceList) {
                     if (pwDevice.getDeviceId() == did) {
                         PwModLatestAlarmItem latestAlarmItem = itemMap2.get(did);
